The picker tests only look at parts of what the picker returns. The selection-order check reads just the second returned path. It never checks how many paths came back or what the first one is, so a deselected picture that still came back would go unnoticed. The swap under a maximum of one is checked only through the badges, never through the result. No test returns videos at all, let alone several in selection order. The tests should pin down the whole returned list, in order, for pictures and for videos.

Today the selection-rules helper taps a.jpg and b.jpg, tries c.jpg and gets refused, then deselects a.jpg and taps c.jpg. After that it checks one thing about the result: that index 1 holds the path MediaStore gave c.jpg. The comment says results follow selection order. That is only half proven, because index 0 is never read and the size is never checked. A picker that returned a, b and c, or forgot to drop the deselected a.jpg, would still put some path at index 1. Depending on how the list is built, that path could even be c.jpg. The assertion is too narrow for what the comment claims.

The second half of that helper sets the maximum to 1 on the same parameter and opens a fresh picker over the same three rows. It taps position 0 and then position 1 and expects the marks "", "1", "". That shows the badge moved, but the picker is never confirmed. If the swap updated the badges but left a.jpg in the selection that confirm reads from, nothing would catch it. Since the whole point of the mode is what the caller gets back, I want to confirm there and check that exactly b.jpg comes back.

The list test already checks its single result fully, with size 1 and index 0 equal to b.jpg's path. So the fix in the other places is to reach that same strength everywhere. A small private helper that takes a PickerMediaResult and a list of names can do this. It asserts success, asserts that the returned list has exactly as many entries as there are names, and compares each entry's getPath with paths.get of the matching name, in order. It has to be an instance method because paths is an instance field, unlike the static tap and confirm helpers. Writing the three assertions inline at each call site would also work, but they would repeat four times. The helper keeps each call site to one line that reads like the expectation it states.

In the list test I use the helper in place of the explicit size and index-0 asserts. That loosens nothing: the helper still checks size 1 and the b.jpg path, and it repeats the isSuccess check that stays above it. The requestCode check of 1 also stays. The empty confirm just before, which expects isSuccess to be false, is untouched. The helper is not meant for that case, and I don't change what the empty case promises.

For the selection rules, the confirm after tapping c.jpg becomes a check that the result is exactly b.jpg then c.jpg. Before, a result of [a, b, c] would have passed because get(1) would be b's path. Wait, that would not equal c's path, so it fails. But a result of [a, c] or [x, c, y] would have passed. Under the new check only a list of two, b then c, passes. The comment above it needs rewording, because it currently speaks only of index 1. It should now say the result is b.jpg then c.jpg and nothing else, and that the deselected a.jpg is gone. After the max-1 taps I add a confirm and expect only b.jpg. The three modes run through the same helper, so all three gain both checks. The confirm helper asserts isFinishing, which is fine at the end of the method because the picker isn't used afterwards.

Videos are the remaining gap. The video test only previews; no video ever comes back through the contract. I add a test that opens a video picker on "v.mp4" and "w.mp4" with a maximum of 2, so neither tap hits the limit whatever the default maximum is, and with requestCode 2. The open helper dates names so the first is newest, so position 0 is v.mp4 and position 1 is w.mp4. Tapping position 1 first and then position 0 on the preview number badge should give marks "2", "1" in grid order. The result should have request code 2 and paths w.mp4 then v.mp4. I tap the same badge the picture list test uses in its default parameter. That test shows a plain parameter selects through mediaPicker_previewNum. The video cell probably shares that layout, since the duration view and the image view are both looked up in the same cell.

There is one edge to watch. paths.get on a name that was never opened returns null, and the helper would then compare null with a real path and fail confusingly. Every name I pass was opened earlier in the same test, and each test runs in a fresh environment, so paths holds exactly what that test inserted. The max-1 half reopens without names, but b.jpg was recorded by the first open in the same method, so the lookup is valid. That matches the header's rule that a name must be opened before its path is read.

The header comment lists what the tests cover, including "returning the chosen file". That is no longer accurate. It should say the tests return exactly the chosen files, in selection order, for pictures and videos. I rewrap it in the same style and leave the sentence about paths intact.

What the new checks pin down: the returned list is exactly the selected set, with deselected items dropped and nothing extra. Its order is selection order and not grid order, for pictures and for videos alike. A single-choice swap changes what is returned, not just what is drawn. The request code passes through for a video picker as it does for pictures. No production behaviour changes; only the strength of the assertions and one new case.

@@ -3,8 +3,9 @@
  * MediaStore, records each one's assigned path in paths, and launches MediaPickerActivity through
  * PickerMediaContract. tap clicks one view in a grid cell and returns any screen it started.
  * confirm presses the confirm button and decodes the result through the same contract. The tests
- * cover numbering and limits in three selection modes, returning the chosen file, image and video
- * previews, and rebinding a recycled cell. paths is filled by open and read by the assertions, so
+ * cover numbering and limits in three selection modes, returning exactly the chosen files in
+ * selection order for pictures and videos, image and video previews, and rebinding a recycled
+ * cell. paths is filled by open and read by the assertions, so
  * a name must be opened before its path is looked up.
  */
 package com.welrira.media.picker.activity;
@@ -108,9 +109,24 @@
         PickerMediaResult result = confirm(picker);
         assertTrue(result.isSuccess());
         assertEquals(1, result.getRequestCode());
-        assertEquals(1, result.getResultData().size());
-        // The returned path is the one MediaStore assigned to b.jpg when it was inserted.
-        assertEquals(paths.get("b.jpg"), result.getResultData().get(0).getPath());
+        // The only returned path is the one MediaStore assigned to b.jpg when it was inserted.
+        assertResultPaths(result, "b.jpg");
+    }
+
+    @Test
+    public void returnsTheChosenVideosInSelectionOrder() {
+        MediaPickerParameter parameter = new MediaPickerParameter().video().requestCode(2);
+        // Room for both videos, so neither tap is refused.
+        parameter.setMax(2);
+        MediaPickerActivity picker = open(parameter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "w.mp4");
+        // Position 0 is v.mp4, the newest; w.mp4 at position 1 is chosen first.
+        tap(picker, 1, R.id.mediaPicker_previewNum);
+        tap(picker, 0, R.id.mediaPicker_previewNum);
+        assertMarks(picker, R.id.mediaPicker_previewNum, "2", "1");
+        PickerMediaResult result = confirm(picker);
+        assertEquals(2, result.getRequestCode());
+        // Results follow selection order, not grid position.
+        assertResultPaths(result, "w.mp4", "v.mp4");
     }
 
     @Test
@@ -204,10 +220,10 @@
         // removing the first renumbers the rest
         tap(picker, 0, tapId);
         assertMarks(picker, markId, "", "1", "");
-        // c.jpg is added after b.jpg, so it comes back at index 1: results follow selection order,
-        // not grid position.
+        // c.jpg is added after b.jpg, so the result is b.jpg then c.jpg and nothing else: results
+        // follow selection order, not grid position, and the deselected a.jpg is gone.
         tap(picker, 2, tapId);
-        assertEquals(paths.get("c.jpg"), confirm(picker).getResultData().get(1).getPath());
+        assertResultPaths(confirm(picker), "b.jpg", "c.jpg");
 
         // a maximum of one swaps the choice
         parameter.setMax(1);
@@ -217,6 +233,8 @@
         tap(picker, 0, tapId);
         tap(picker, 1, tapId);
         assertMarks(picker, markId, "", "1", "");
+        // The swap also reaches the result: only b.jpg comes back.
+        assertResultPaths(confirm(picker), "b.jpg");
     }
 
     /**
@@ -297,6 +315,18 @@
     }
 
     /**
+     * Checks that the result succeeded and holds exactly the paths of these names, in this order.
+     */
+    private void assertResultPaths(PickerMediaResult result, String... names) {
+        assertTrue(result.isSuccess());
+        assertEquals(names.length, result.getResultData().size());
+        for (int i = 0; i < names.length; i++) {
+            // Each name must have been opened first, so that paths holds its MediaStore path.
+            assertEquals(paths.get(names[i]), result.getResultData().get(i).getPath());
+        }
+    }
+
+    /**
      * Waits for Glide to show a picture in the view.
      */
     private static void awaitDrawable(ImageView view) throws InterruptedException {
